In the normal, compact toolbar each button shows only its icon. The label text is given to every button but stays hidden unless large mode is on, and in the app that only happens full screen with a horizontal toolbar. Everywhere else a user cannot find out what an unfamiliar icon does without pressing it, and a screen reader has nothing to announce. Long-pressing a compact button should briefly show its label next to the toolbar, lined up with that button. Screen readers should read the label. Large mode should behave exactly as it does today.

Each ToolbarButton already builds a TextView from the label resource. In the constructor it is set to GONE, and only setLargeMode(true) makes it visible, after enlarging the image's bottom padding to make room for it. In compact mode the label is built and then never shown. The ImageButton has a click listener and nothing else: no long-click listener and no content description. Long-pressing an icon does nothing special, and an accessibility service gets no text for it.

Judging by ItemPreviewContainer, large mode is switched on only when the preview is full screen and the toolbar is horizontal. So the vertical toolbar, and the horizontal one outside full screen, are icon-only. Icons such as move, send and duplicate are easy to confuse, and the label is the only thing that tells them apart.

The usual Android answer for icon-only action buttons is a hint on long press: a short toast with the button's label, placed next to the button. That suits this class well. The label text already sits in mLabel, the toolbar knows its orientation through mParent, and the separator edge tells me which side faces the content. The separator is drawn at the top edge in horizontal mode and at the left edge in vertical mode. So the toolbar probably sits at the bottom or at the right of the preview, and the hint belongs above it or to its left.

I considered making large mode available in more situations instead. But the label's space is carved out of the image padding, and onMeasure grows the button width to the label. On a vertical toolbar that would widen the whole column, so it is not a good fit there. A long-press hint leaves measuring and layout untouched.

Each button's image gets a content description from the label resource and a long-click listener that returns the result of a new showHint on the button. In large mode showHint returns false at once, because the label is already on screen. Without a long-click listener the ImageButton was not long-clickable, and a long press ending in a release fired the click. With a listener that returns false, the view does not mark the long press as handled, so the release still fires the click. Large mode therefore keeps its current behaviour. In compact mode showHint returns true, so the framework gives haptic feedback and suppresses the click on release. That is the point: the user asked what the button does, not to run it.

For placement I take the image's position and the toolbar's position with getLocationOnScreen, and the window's visible display frame with getWindowVisibleDisplayFrame. The toast is created with makeText from mLabel's text. To centre it on the button I need its size, so I measure the toast's view with AT_MOST specs bounded by the frame. A text toast's getView can probably return null on newer platform levels. In that case the size counts as zero, and the same formula then puts the toast's start edge at the button's centre instead of centring it. That is a slightly worse but still sensible position.

In horizontal mode I use BOTTOM|LEFT gravity. The y offset is frame.bottom minus the toolbar's top, which probably lifts the toast's bottom edge to the top of the toolbar, separator included. The x offset centres the toast on the button and clamps it inside the frame. In vertical mode I use TOP|RIGHT gravity. The x offset is frame.right minus the toolbar's left, so the toast ends at the toolbar's left edge, and the y offset is centred on the button and clamped the same way. The clamping lives in one small method on ToolbarButton, centreOn. It cannot be static inside a non-static inner class, and it needs nothing from outside its arguments. How a toast's gravity offsets map onto the display frame probably varies a little between system versions, but the result stays beside the toolbar either way.

Here is a horizontal example. The frame is (0,25)-(480,800), the toolbar's top is at y 751, the button is at x 96 and 48 wide, and the toast measures 100 wide. The centre position is 96 + 24 - 50 = 70. That lies within the range 0 to 380, so the offsets are (70, 49). For a button at x 432 the centred value would be 406, which is clamped to 380 so the toast stays fully on screen. Today neither long press shows anything, and releasing runs the button's action.

Here is a vertical example. The frame is the same, the toolbar's left is at 431, the button's top is at 200 and its height 48, and the toast is 40 high. The y value is 200 + 24 - 20 = 204, which lies within 25 to 760, so the y offset is 179 and the x offset is 480 - 431 = 49. If the toast is wider or taller than the frame, the max/min order of the clamp gives the frame's start, so the toast begins at the frame edge rather than off it.

Only one hint should be visible at a time. A toast that lingers after the layout changes would point at the wrong place. So the toolbar keeps the hint it last showed in a field, mHint, and a new cancelHint method takes it down. showHint calls cancelHint before showing a new toast, so long-pressing along the row replaces the hint instead of queueing more.

The other moments that make a hint stale are all in this class. setLargeMode cancels, because the labels are about to appear in place. setOrientation cancels once it is past the early return, because the hint was placed for the other edge. removeAllButtons cancels, because the button it pointed at is gone; ItemPreviewList calls it when the content changes. A new onDetachedFromWindow also cancels, so the toast does not outlive the toolbar. The constructor's forced setOrientation runs while mHint is still null, so cancelHint has nothing to do there.

Nothing that callers use changes shape. addButton, removeAllButtons, setOrientation, getOrientation and setLargeMode keep their signatures. Measuring, layout and drawing are untouched, so the toolbar's size and the separator stay exactly as they are. The new imports are Rect, Gravity and Toast, all from the platform.

A test should check three things. Long-pressing a compact button shows a toast with that button's label, and the click listener does not run. Long-pressing in large mode shows no toast and still runs the click on release. The content description equals the label string. With a stubbed frame and positions, centreOn should give 70 and 380 for the horizontal examples above and 204 for the vertical one. It should also give the frame's start when the hint is larger than the frame. Finally, calling setOrientation, setLargeMode or removeAllButtons while a hint is showing should cancel it.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.ixsaza.pi3.controls.drawables.FilteredDrawable;
 import net.ixsaza.pi3.prefs.ThemePrefs;
@@ -44,6 +47,11 @@
 	 */
 	LinearLayout mParent;
 	int mOrientation;
+	/**
+	 * Label hint currently shown for a long-pressed button in compact mode, or null. Only one is
+	 * kept, so a new hint, a layout change or removal of the buttons can take it down at once.
+	 */
+	Toast mHint;
 	
 	/**
 	 * An icon button with a text label under it; the label stays hidden until large mode is turned
@@ -67,6 +75,15 @@
 			mImage.setImageDrawable(drawable);
 			mImage.setPadding(BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING);
 			mImage.setOnClickListener(onClick);
+			mImage.setContentDescription(ctx.getString(label));
+			// In compact mode the label is hidden, so a long press shows it as a hint instead. In
+			// large mode showHint declines and the press ends as an ordinary click, as it did
+			// before the button was long-clickable.
+			mImage.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return showHint();
+				}
+			});
 			addView(mImage);
 			
 			mLabel = new TextView(ctx);
@@ -105,6 +122,58 @@
 			}
 		}
 
+		/**
+		 * Shows the label as a short toast beside the toolbar, on the side away from the
+		 * separator: above it in horizontal mode, to its left in vertical mode, centred on this
+		 * button and kept inside the visible frame. Returns false without showing anything while
+		 * the label is already visible in large mode.
+		 */
+		boolean showHint() {
+			if (mLabel.getVisibility() == VISIBLE)
+				return false;
+			cancelHint();
+			int[] button = new int[2];
+			int[] bar = new int[2];
+			mImage.getLocationOnScreen(button);
+			BiDirToolbar.this.getLocationOnScreen(bar);
+			Rect frame = new Rect();
+			mImage.getWindowVisibleDisplayFrame(frame);
+			Toast hint = Toast.makeText(getContext(), mLabel.getText(), Toast.LENGTH_SHORT);
+			// The toast's own size is needed to centre it; without a view it counts as zero and
+			// the toast starts at the button's centre instead.
+			int hintWidth = 0;
+			int hintHeight = 0;
+			View view = hint.getView();
+			if (view != null) {
+				view.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.AT_MOST));
+				hintWidth = view.getMeasuredWidth();
+				hintHeight = view.getMeasuredHeight();
+			}
+			if (mParent.getOrientation() == LinearLayout.HORIZONTAL) {
+				// Anchored to the bottom: the offset lifts the toast's bottom edge to the
+				// toolbar's top edge, separator included.
+				int x = centreOn(button[0], mImage.getWidth(), hintWidth, frame.left, frame.right);
+				hint.setGravity(Gravity.BOTTOM | Gravity.LEFT, x - frame.left, frame.bottom - bar[1]);
+			} else {
+				// Anchored to the top right: the toast's right edge ends at the toolbar's left
+				// edge, where the separator is drawn.
+				int y = centreOn(button[1], mImage.getHeight(), hintHeight, frame.top, frame.bottom);
+				hint.setGravity(Gravity.TOP | Gravity.RIGHT, frame.right - bar[0], y - frame.top);
+			}
+			hint.show();
+			mHint = hint;
+			return true;
+		}
+
+		/**
+		 * Start position of a hint of hintSize centred on a button, clamped to [min, max - hintSize].
+		 * A hint larger than the range starts at min.
+		 */
+		int centreOn(int buttonStart, int buttonSize, int hintSize, int min, int max) {
+			int start = buttonStart + buttonSize/2 - hintSize/2;
+			return Math.max(min, Math.min(start, max - hintSize));
+		}
+
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			// Both children are centred horizontally; the label is aligned to the bottom edge,
@@ -142,6 +211,8 @@
 	}
 	
 	public void setLargeMode(boolean on) {
+		// A hint is pointless once the labels are shown in place, and stale once they are hidden.
+		cancelHint();
 		// Only ToolbarButton children are switched; any other views in mParent are left as they
 		// are.
 		for (int i=0; i < mParent.getChildCount(); ++i) {
@@ -163,6 +234,8 @@
 	public void setOrientation(int orientation, boolean force) {
 		if (!force && mParent.getOrientation() == orientation)
 			return;
+		// A hint placed for the old orientation would sit beside the wrong edge.
+		cancelHint();
 		mParent.setOrientation(orientation);
 		// A view can have only one parent, so mParent is detached from both scrollers before being
 		// added to the one that matches the orientation.
@@ -184,7 +257,19 @@
 	}
 	
 	public void removeAllButtons() {
+		// The hint would name a button that is no longer there.
+		cancelHint();
 		mParent.removeAllViews();
+	}
+	
+	/**
+	 * Takes down the label hint, if one is showing.
+	 */
+	void cancelHint() {
+		if (mHint != null) {
+			mHint.cancel();
+			mHint = null;
+		}
 	}
 	
 	public void addButton(int icon, int label, OnClickListener onClick) {
@@ -232,5 +317,12 @@
 			canvas.drawRect(0, 0, LINE_WIDTH, getMeasuredHeight(), mPaint);
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hint outliving the toolbar would point at a place where nothing is left.
+		cancelHint();
+		super.onDetachedFromWindow();
+	}
 
 }
